Tapping a group in the professor's group list works out the group id by reading the text of a view inside the tapped row and parsing it as an integer. The screen already has the list of groups that the rows were built from, so the id is being recovered from display text instead of from data. This ties navigation to what the row layout happens to show: any change to that label's content breaks the tap with a parse error. The tapped group should be identified from the loaded group data by its row position. MatieresFragment should still receive the same arguments as today.

The group list is a plain ListView. Each groups reply in getGroupes casts the service result to a list of Groupe and wraps it in a new AdapterGroupe. That list then lives only inside the adapter. When a row is tapped, onItemClick looks up txtGroupeId inside the row view, takes its text and runs Integer.parseInt on it to get idGroupe. The comment above those lines admits the weakness: the id is read back from the row's text instead of from the list, and the parse throws if the text is not an integer.

This is the awkward part. The fragment asks the server for Groupe objects, turns them into rows, and on a tap turns a row back into a number by parsing a label. The click handler already receives the row position i. The natural lookup is the Groupe at that position in the list the rows came from. The reason it does not happen now is simply that the reply's list is a local variable inside the callback and is gone once the adapter is built.

My plan is to keep that list in a field, groupes, next to listGroupes. I start it as an empty ArrayList so the field is never null before the first reply. The reply assigns the cast result to the field and builds the adapter from that same reference. The click handler then reads groupes.get(i) and uses its getId(). Groupe very probably has getId() like the other beans here (Niveau, Annee and Semestre all use it), but I still have to check that. Once the label is no longer read, TextView has no other use in the file, so its import goes. The field declarations get a short doc comment, and the existing comment on listGroupes is extended to say that the adapter and the kept list are the same data.

I considered adapterView.getItemAtPosition(i). It depends on how AdapterGroupe implements getItem, which probably returns whatever that class chose and may not be a Groupe at all. A field the fragment owns avoids guessing about another class, and it matches how this fragment already keeps idSemestre, idFiliere, niveauId and currentYear as fields written by callbacks.

Position and list index line up only if the ListView has no header rows. This fragment adds none to listGroupes, and I say so in the new comment so that anyone who adds a header later knows the lookup has to shift. The list and the adapter are replaced together in the same callback, one right after the other. A second niveau click therefore cannot leave rows from one reply next to data from another. A tap before any reply cannot happen, because there are no rows yet. If the service ever replied with null, the field would hold null, but there would also be no rows to tap, so nothing changes there. The niveau part of the click stays as it is: it still asks adapter.getSelectedNiveau() and still passes idProf, idSemestre and type along unchanged.

Here is an example. Suppose the reply holds two groups with ids 7 and 9, and each row shows its id in txtGroupeId. Tapping the second row today reads "9", parses it, and opens MatieresFragment with idGroupe 9. After the change, position 1 gives groupes.get(1), whose getId() is 9, so the bundle is the same. Now suppose the label shows something other than a bare integer, for example a group name like "G2". The current code throws NumberFormatException on the tap. The new code still gives 9.

For tests, the existing path that opens the groups screen and taps group G1 should keep opening MatieresFragment with the same idGroupe. A sharper case taps a row other than the first and checks that idGroupe equals that group's id from the reply rather than the first one's. That would catch an off-by-one between position and list index. The layout id txtGroupeId itself is untouched, because AdapterGroupe probably still fills it.

@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,10 +48,15 @@
 
     /**
      * Both rows are horizontal and are filled through their adapters. listGroupes instead gets a
-     * new AdapterGroupe on each groups reply.
+     * new AdapterGroupe on each groups reply, built from the same list that is kept in groupes.
      */
     RecyclerView listNiveau,listFilieres;
     ListView listGroupes;
+    /**
+     * The groups shown in listGroupes, in row order. A row click looks its group up here by
+     * position. It stays empty until the first groups reply.
+     */
+    List<Groupe> groupes = new ArrayList<>();
     NiveauxAdapter adapter;
     RecyclerViewAdapter filiereAdapter;
     int idProf;
@@ -134,10 +138,11 @@
         listGroupes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The group id is read back from the row's txtGroupeId text rather than from the
-                // adapter's list. parseInt throws if that text is not an integer.
-                TextView txtIdGroupe = view.findViewById(R.id.txtGroupeId);
-                int idGroupe = Integer.parseInt(txtIdGroupe.getText().toString());
+                // The tapped group is taken from the list the rows were built from, so its id
+                // does not depend on what the row displays. The position indexes groupes
+                // directly because this fragment adds no header rows to listGroupes.
+                Groupe groupe = groupes.get(i);
+                int idGroupe = groupe.getId();
 
                 // Group rows exist only after a niveau click, so this expects the adapter to
                 // report a selected niveau. niveau.getId() throws on null.
@@ -173,8 +178,9 @@
             @Override
             public void OnDataComplete(Object object) {
                 // This is an unchecked cast that assumes the service replies with a list of
-                // Groupe.
-                List<Groupe> groupes = (List<Groupe>)object;
+                // Groupe. The list is kept in the field before the adapter is built from it, so
+                // a row position and its entry in groupes always match.
+                groupes = (List<Groupe>)object;
                 listGroupes.setAdapter(new AdapterGroupe(getActivity(),groupes));
                 loader.setVisibility(View.GONE);
             }
